The slide copier assumes every entry in the presentation's slide ID list matches a loaded slide. The constructor skips entries that have no r:id or whose target resolves to no part. After that, removeSlides and copySlides still look up DOM entries by slide position. If such an entry comes before a slide, removing that slide detaches the wrong entry and leaves a dangling one behind. Copying it anchors the clones at the wrong place. Such entries also do not count towards the highest slide id, so copies can reuse an id that is still in the list. Every slide should stay tied to its own entry, and copies should get ids that are free.

The constructor walks the slide ID list and appends a slide to slideParts only under two conditions: the entry has an r:id attribute, and the relationship it names resolves to a part that findPart returns. An entry that fails either test is passed over. It still stays in the DOM as a child of slideIdList, because nothing removes it. So after loading, slideParts can be shorter than the child list, and a slide's index in slideParts is not its entry's child position.

Both editing methods read the DOM by that index anyway. removeSlides takes DomUtil.childElements of slideIdList once and reads childElements.get(i) for each i from index to index2. copySlides takes its anchor as DomUtil.childElements(this.slideIdList).get(n2). The field comment on slideParts calls index i "the i-th child element of slideIdList". That only holds when no entry was skipped, and the constructor makes no effort to guarantee it.

Here is an example list. E0 has r:id rId2 leading to S1 and id 256. E1 has no r:id and id 260. E2 has r:id rId3 leading to S2 and id 258. Loading gives slideParts [S1, S2]. removeSlides([S2]) then finds index 1 and reads childElements.get(1), which is E1. E1 has no r:id, so no relationship is removed, and E1 is detached. S2's part is removed, but E2 remains in the list with an r:id naming a slide that no longer exists. The package ends up with a slide ID list that points at nothing, which is worse than leaving the odd entry alone.

copySlides(1, [S2]) in the same example gets n2 = 1 and anchors at E1. The clone goes in right after E1, so it sits before E2 in the DOM. slideParts, however, gets the copy at n2 + 1, after S2. The visible slide order and the bookkeeping now disagree. From then on the positional lookup for S2 still lands on E1 instead of E2.

The id problem comes from the same skip. The comment states that entries without an r:id "do not count towards maxSlideId". In the example, maxSlideId ends at 258, not 260. The first copy gets 259 and the second gets 260, which E1 already holds. Slide ids have to be unique within the list, so that second copy produces a list that the presentation format does not allow.

The fix I want is to stop deriving an entry from a position in the DOM. Instead, I record each slide's own entry when the slide is loaded. I am adding a private list, slideIdEntries, that runs parallel to slideParts. In the constructor, the element being visited is appended right after slideParts.add(templateSource), so both lists gain an item under exactly the same condition. Entries that name no loaded slide are then simply not tracked. They stay in the list untouched, which matches how loading already treats them.

I considered a different approach: keep the positional lookup and make the constructor remove unmatched entries from the DOM so positions line up. That would silently change the output document for inputs we do not understand, and it throws away data. Another option is to search the child list for the element whose r:id matches the slide's relationship on every call. That repeats the relationship resolution the constructor already did, and it gets tangled once copies rewrite r:id values. A parallel list costs one add per slide and keeps the existing rule that slideParts is read by position. slideParts is public and its order matters to callers that build sections from it, so I leave it as it is and put the new state beside it.

removeSlides then reads this.slideIdEntries.get(i) in place of the child list. It trims slideIdEntries over the same subList(index, index2 + 1) right after trimming slideParts. Because both trims happen after the loop, index i stays valid throughout, just as the old comment promised for the child list. In the example, removeSlides([S2]) now detaches E2, removes rId3 and leaves E1 where it was. Any untracked entry between the first and last slide of a range also survives. Only entries belonging to removed slides are detached.

copySlides takes its anchor from slideIdEntries.get(n2). Each round collects the entries it inserts, in the order the slide copies are made, and adds them at n2 + 1 next to the slide copies that go into slideParts. Each round makes one entry per element of list and one slide copy per element, so the two insertions have the same length. They keep the lists aligned, and the existing n2 += buffer.size() advance still applies to both. In the example, copySlides(1, [S2]) now anchors at E2. The clone goes after E2, and slideParts gets the copy after S2 as well.

Since each slide now has its own entry, I also clone the source slide's entry in copySlides, not the anchor. The code today clones the anchor for every copy: the last slide's entry first, then each previous clone. So a copy of the first slide in a run inherits whatever the last slide's entry carries apart from id and r:id, and both of those are overwritten afterwards. Cloning the source's own entry lets that content follow the slide it belongs to. Insertion still happens after the anchor, and the clone still becomes the next anchor, so the order within and across rounds does not change. slideParts.indexOf(next) finds the original, because copies are only added after the inner loop and are different parts. If a caller passes a slide that is not in slideParts, indexOf gives -1. In that case I fall back to cloning the anchor as today, so such a call behaves as it does now.

For ids, every visited entry with an r:id or an id attribute now counts towards maxSlideId, before the r:id test decides whether it is a slide. Entries with an r:id still parse exactly as before. An entry without an r:id is parsed only when its id attribute is present, so I do not feed parseInt an empty value for entries that never reached it before. In the example, maxSlideId becomes 260 and the first copy gets 261, which is free. Slide ids in valid files are numeric, so parsing an unmatched entry's id is probably as safe as parsing a matched one. This is one change a caller can notice in well-formed input: copied slides may get higher ids than before when the list holds unmatched entries with high ids.

Several comments have to match the new state. The file header describes slideParts as read alongside the children of the slide ID list. The slideParts field comment talks about the i-th child. The constructor comment says unmatched entries do not count towards maxSlideId. The removeSlides comments mention the child list and trimming only slideParts. The copySlides comments describe the anchor and cloning it. I am rewriting each one to describe the parallel list and the new counting. DomUtil.childElements is no longer called here, but it is a helper that other code may use, so it stays as it is.

A test should load a list with an entry that has no r:id between two real slides. It should check that removing the second slide removes that slide's own entry and relationship and keeps the odd entry. It should check that copying the second slide places the clone directly after that slide's entry, and that the copy's id is above the odd entry's id. A second case, with a run of two slides copied twice, should confirm that the DOM order matches slideParts, A, B, A1, B1, A2, B2, and that each clone starts from its own source's entry. Without unmatched entries, everything should stay as it is today.

@@ -1,11 +1,13 @@
 /*
  * Loads the slide list of a presentation package, then copies or removes runs of slides while
  * keeping the slide ID list, presentation relationships, notes slides and tagged hyperlinks in
- * step. The constructor walks the slide ID list once, filling slideParts in list order,
- * notesParts, hyperlinkRels and maxSlideId, then numbers the parts through reindex. copySlides and
- * removeSlides first edit the DOM and the package, then update slideParts and call reindex, so
- * partIndices matches the last change. slideParts is read by position alongside the children of
- * the slide ID list, so both must keep the same order.
+ * step. The constructor walks the slide ID list once, filling slideParts and slideIdEntries in
+ * list order, notesParts, hyperlinkRels and maxSlideId, then numbers the parts through reindex.
+ * copySlides and removeSlides first edit the DOM and the package, then update slideParts and
+ * slideIdEntries and call reindex, so partIndices matches the last change. slideParts is read by
+ * position alongside slideIdEntries, so both must keep the same order. Entries of the slide ID
+ * list that name no loaded slide stay in the list untouched and are tracked by neither, though
+ * their ids still count towards maxSlideId.
  */
 package hr.fenroria.templater;
 
@@ -131,10 +133,16 @@
     public final Option<String> prefix;
     public final Tuple2<String, String>[] pairs;
     /**
-     * Slides in slide ID list order; index i here is used as the i-th child element of
-     * slideIdList.
+     * Slides in slide ID list order; the slide ID entry of the slide at index i is at index i of
+     * slideIdEntries.
      */
     public final ArrayList<TemplateSource> slideParts;
+    /**
+     * Slide ID list entries of the slides in slideParts, at the same positions. An entry without an
+     * r:id, or whose relationship resolves to no part, has no place here, so a position in this
+     * list need not be the child position of the entry in slideIdList.
+     */
+    private final ArrayList<Element> slideIdEntries;
     /**
      * Maps a slide to its notes slide; slides without notes have no entry.
      */
@@ -178,6 +186,9 @@
         }
         {
             this.slideParts = new ArrayList<TemplateSource>();
+        }
+        {
+            this.slideIdEntries = new ArrayList<Element>();
         }
         {
             this.notesParts = new HashMap<TemplateSource, TemplateSource>();
@@ -221,21 +232,25 @@
             this.maxSlideId = 0;
         }
         if (ElementUtil.isPresent(slideIdList)) {
-            // Entries are visited in document order, so slideParts ends up in the same order as
-            // the list.
+            // Entries are visited in document order, so slideParts and slideIdEntries end up in the
+            // same order as the list.
             ListUtil.forEach(TextUtil.identityList(DomUtil.childrenNamed(DocxXmlUtils.asNode(ElementUtil.same(slideIdList)), PresentationTags.instance.slideIdTag)), new AbstractFunction1<Element, BoxedUnit>() {
                 @Override
                 public final BoxedUnit apply(final Element element) {
                     final Attr relId = element.getAttributeNode("r:id");
-                    // Entries without an r:id are skipped entirely and do not count towards
-                    // maxSlideId.
-                    if (relId != null) {
+                    // Every entry with an r:id or an id counts towards maxSlideId, even one that
+                    // names no loaded slide, so no copy is given an id the list still holds.
+                    if (relId != null || element.getAttributeNode("id") != null) {
                         // maxSlideId keeps the largest id seen, e.g. ids 256, 260, 258 leave 260,
                         // so the first copy made later gets 261.
                         final int parseInt = DocxUtils.parseInt(element.getAttribute("id"));
                         if (parseInt > SlideCopier.this.maxSlideId) {
                             SlideCopier.this.maxSlideId = parseInt;
                         }
+                    }
+                    // Entries without an r:id name no slide; they stay in the list but are not
+                    // tracked.
+                    if (relId != null) {
                         final Option slideRel = SlideCopier.this.pkg.findRelationship(SlideCopier.this.presentationPart, relId.getValue());
                         // The relationship's Target is resolved against the presentation part's
                         // name to get the slide's part path.
@@ -245,6 +260,9 @@
                         if (slidePart.isDefined()) {
                             final TemplateSource templateSource = (TemplateSource) slidePart.get();
                             SlideCopier.this.slideParts.add(templateSource);
+                            // The entry is kept at the slide's position; an entry whose target
+                            // resolves to no part stays untracked like one without an r:id.
+                            SlideCopier.this.slideIdEntries.add(element);
                             // The first relationship of the slide that TypeAttrEqualsCheck accepts
                             // is taken as its notes slide, if that target resolves to a part.
                             final Option notesRel = SlideCopier.this.pkg.getRelationships(templateSource.name).find(new TypeAttrEqualsCheck());
@@ -413,13 +431,13 @@
         // order; slides between them are removed even when list omits them.
         final int index = this.slideParts.indexOf(list.get(0));
         final int index2 = this.slideParts.indexOf(list.get(list.size() - 1));
-        // The child list is taken before any removal, so index i into it stays valid while
-        // elements are detached from the DOM.
-        final ArrayList childElements = DomUtil.childElements(DocxXmlUtils.asNode(ElementUtil.same(this.slideIdList)));
+        // Each slide's own entry comes from slideIdEntries, which is trimmed only after the loop,
+        // so index i stays valid while entries are detached from the DOM. Entries in the range
+        // that name no loaded slide are not touched.
         int i = index;
         while (i <= index2) {
             final TemplateSource s = this.slideParts.get(i);
-            final Element element = (Element) childElements.get(i);
+            final Element element = this.slideIdEntries.get(i);
             hashSet.add(s.name);
             this.pkg.removePart(s);
             final Attr relId = element.getAttributeNode("r:id");
@@ -435,9 +453,10 @@
             }
             ++i;
         }
-        // slideParts is trimmed only after the loop, which reads it by index; e.g. with slides A,
-        // B, C, D and list [B, C] the range is 1 to 2 and A, D remain.
+        // slideParts and slideIdEntries are trimmed only after the loop, which reads them by
+        // index; e.g. with slides A, B, C, D and list [B, C] the range is 1 to 2 and A, D remain.
         this.slideParts.subList(index, index2 + 1).clear();
+        this.slideIdEntries.subList(index, index2 + 1).clear();
         this.reindex();
         return hashSet;
     }
@@ -448,14 +467,16 @@
      */
     public final ArrayList<ArrayList<CopiedPart>> copySlides(final int n, final ArrayList<TemplateSource> list) {
         final ArrayList list2 = new ArrayList(n);
-        // The last slide of list must be in slideParts; its slide ID entry is the anchor after
-        // which clones are inserted.
+        // The last slide of list must be in slideParts; its own slide ID entry, taken from
+        // slideIdEntries, is the anchor after which clones are inserted.
         int n2 = this.slideParts.indexOf(list.get(list.size() - 1));
-        Element element = (Element) DomUtil.childElements(this.slideIdList).get(n2);
+        Element element = this.slideIdEntries.get(n2);
         int i = 0;
         while (i < n) {
             ++i;
             final ArrayList list3 = new ArrayList(list.size());
+            // Slide ID entries made in this round, in the order of the slide copies.
+            final ArrayList<Element> roundEntries = new ArrayList<Element>(list.size());
             int j = 0;
             while (j < list.size()) {
                 final TemplateSource next = list.get(j);
@@ -465,11 +486,16 @@
                 final String slideId = BoxesRunTime.boxToInteger(++this.maxSlideId).toString();
                 final TemplateSource copyPart = this.pkg.copyPart("ppt/slides", "slide", PresentationTypes.instance.slideType, next);
                 list3.add(new CopiedPart(copyPart, ParagraphKind.instance.first));
-                // Cloning the anchor and then making the clone the new anchor keeps the entries in
-                // source order within and across rounds.
-                final Element element2 = DomUtil.asElement(element.cloneNode(true));
+                // Each copy clones its source slide's own entry, so anything the entry carries
+                // besides id and r:id follows the slide it belongs to; a source outside slideParts
+                // falls back to the anchor. The clone goes right after the anchor and then becomes
+                // the new anchor, which keeps the entries in source order within and across rounds.
+                final int sourceIndex = this.slideParts.indexOf(next);
+                final Element source = sourceIndex < 0 ? element : this.slideIdEntries.get(sourceIndex);
+                final Element element2 = DomUtil.asElement(source.cloneNode(true));
                 element.getParentNode().insertBefore(element2, element.getNextSibling());
                 element = element2;
+                roundEntries.add(element2);
                 element2.setAttribute("id", slideId);
                 // The clone's r:id is replaced by a new presentation relationship to the copied
                 // slide.
@@ -548,6 +574,8 @@
             // at 2 and moves n2 to 3, round two inserts A2, B2 at 4, giving A, B, A1, B1, A2, B2,
             // C.
             this.slideParts.addAll(n2 + 1, buffer);
+            // The round's entries go in at the same position, one for each slide copy.
+            this.slideIdEntries.addAll(n2 + 1, roundEntries);
             n2 += buffer.size();
             // Each round's list keeps slide and notes copies in creation order, each slide's notes
             // right after it.
